Repeating elements always come out as Set<...> in the generated declarations. FHIR repeated values carry meaning in their order and may contain equal entries, and a Set keeps neither. Generators that need to keep both have no way to get, for example, List<...> from the return-type finder. They should be able to pick the collection interface used for repeating elements, and that interface, not Set, should be reported for import. Existing callers that pick nothing must keep getting exactly the same text, the same imports and the same null-element failure as today.

Today findReturnString first computes the element's declaration text with findSpecificReturnString. If fhirElement.canBeMultiple() is true, it wraps that text as COLLECTION_TYPE.getSimpleName() + "<" + stringValue + ">" and adds COLLECTION_TYPE to the import set. COLLECTION_TYPE is a private static final constant fixed to Set.class. So every finder wraps in Set, and nothing about the finder, its constructor or the call lets anyone choose otherwise. For FHIR data this is a real loss. A repeating element such as a list of names or identifiers has an order, and two equal entries are two entries. A generated Set<...> field silently drops both facts.

What I want is a per-finder choice of wrapper, with Set as the default. The cleanest place for it is the constructor. The finder is built anew for each call on an element, as in new ReturnTypeFinder(this), and the wrapper is a property of how the code is generated, not of a single call. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Class<? extends Collection>. The constant becomes DEFAULT_COLLECTION_TYPE, still Set.class, and the chosen class lives in a new final field, collectionType. Since the constant is private, renaming it breaks no other class.

I considered an extra parameter on findReturnString instead. That would change a method that FilteredStructureDefinitionElement already calls as findReturnString(importConsume). It would also let the same finder give different wrappers on different calls, which serves no purpose. I also considered making the static constant mutable, but that would leak one generator's choice into all the others. A constructor argument avoids both problems.

The new constructor checks the fhirElement first, with the same requireNonNull message "FhirElement is null". Code that passes null through the old constructor therefore still gets the same NullPointerException text. After that it rejects a null collection type with "CollectionType is null". It also rejects a class that is not an interface, with an IllegalArgumentException that names the class. The reason is that the simple name becomes the declared type in generated source. A concrete class such as ArrayList would tie the generated API to one implementation, and the element's type wants the interface, like Set, List or Collection. The default Set.class is an interface, so the delegating path never reaches that exception.

Inside findReturnString only the two uses of the constant change to collectionType. Everything before the wrap stays the same. The Boolean case in findSpecificReturnString still tests fhirElement.canBeMultiple() on its own, so a repeating Boolean is never made primitive, whatever wrapper is chosen. The FhirReference2 case and the fallback to returnType.getSimpleName() are also unchanged. The import set still receives the wrapper class, now the chosen one, so a generator that asks for List gets java.util.List reported and can write the import.

Two examples show the effect. Take a repeating, optional Boolean element. With new ReturnTypeFinder(element), both now and after the change, the result is "Set<Boolean>" with imports {Boolean, Set}. With new ReturnTypeFinder(element, List.class), the same element gives "List<Boolean>" with imports {Boolean, List}. Take a repeating String element with reference targets. The default still gives "Set<FhirReference2>" with {FhirReference2, Set}. With List.class it gives "List<FhirReference2>" with {FhirReference2, List}. A non-repeating element is not affected by the wrapper at all, for example a required single Boolean, which still yields "boolean" with no imports.

Several comments describe Set as the only wrapper and need mending. The file header says the text is wrapped in Set<...> when the element can repeat, and the example comment in findReturnString names only Set. Both should mention that the collection is chosen, with Set as the default. The class Javadoc also gains a sentence on the configurable wrapper. The constant's own comment now calls it the default wrapper.

A test should pin four things. First, the one-argument constructor still produces Set text and Set imports for a repeating element. Second, List.class produces List text and List in the imports for the same element. Third, a non-repeating element ignores the chosen wrapper. Fourth, the two-argument constructor rejects null and ArrayList.class with the messages above, while a null fhirElement still fails with "FhirElement is null" through both constructors.

@@ -2,8 +2,9 @@
  * Works out which Java type a filtered structure-definition element stands for, and how that type
  * is written in generated source. findReturnType sends base64Binary to byte[] and otherwise asks
  * StructureDefinitionTypeMapper, falling back to Void.class with an error log. findReturnString
- * takes the element's own return type and turns it into declaration text, wrapping it in Set<...>
- * when the element can repeat. It hands every class the text needs to the caller's import
+ * takes the element's own return type and turns it into declaration text, wrapping it in Set<...>,
+ * or in another collection interface chosen when the finder is built, when the element can
+ * repeat. It hands every class the text needs to the caller's import
  * consumer.
  */
 package generator.structuredefinition.sort.filtered;
@@ -23,20 +24,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds the return type of a fhir element and returns it as class or string
+ * Finds the return type of a fhir element and returns it as class or string. Repeating elements
+ * are wrapped in Set by default, or in the collection interface passed to the constructor.
  */
 class ReturnTypeFinder {
     private static final Logger LOG = LoggerFactory.getLogger(ReturnTypeFinder.class);
 
     /**
-     * Wrapper for repeating elements: its simple name "Set" goes into the generated text, and the
-     * class itself is reported for import.
+     * Default wrapper for repeating elements: its simple name "Set" goes into the generated text,
+     * and the class itself is reported for import.
      */
-    private static final Class<? extends Collection> COLLECTION_TYPE = Set.class;
+    private static final Class<? extends Collection> DEFAULT_COLLECTION_TYPE = Set.class;
     private final FilteredStructureDefinitionElement fhirElement;
+    /**
+     * Wrapper actually used for repeating elements, for example List.class when the order and
+     * duplicates of repeated values have to survive.
+     */
+    private final Class<? extends Collection> collectionType;
 
     public ReturnTypeFinder(FilteredStructureDefinitionElement fhirElement) {
+        this(fhirElement, DEFAULT_COLLECTION_TYPE);
+    }
+
+    public ReturnTypeFinder(FilteredStructureDefinitionElement fhirElement,
+            Class<? extends Collection> collectionType) {
         this.fhirElement = Objects.requireNonNull(fhirElement, "FhirElement is null");
+        this.collectionType = Objects.requireNonNull(collectionType, "CollectionType is null");
+        // The simple name becomes the declared type in generated source, so only interfaces such
+        // as Set, List or Collection are accepted.
+        if (!collectionType.isInterface()) {
+            throw new IllegalArgumentException("CollectionType must be an interface: " + collectionType.getName());
+        }
     }
 
     public Class<?> findReturnType() {
@@ -69,10 +87,11 @@
         String stringValue = findSpecificReturnString(returnType, set);
 
         // Example: a repeating Boolean stays "Boolean", because the primitive case needs a single
-        // value, then becomes "Set<Boolean>" with imports {Boolean, Set}.
+        // value, then becomes "Set<Boolean>" with imports {Boolean, Set} by default, or
+        // "List<Boolean>" with imports {Boolean, List} when List.class was chosen.
         if (fhirElement.canBeMultiple()) {
-            stringValue = COLLECTION_TYPE.getSimpleName() + "<" + stringValue + ">";
-            set.add(COLLECTION_TYPE);
+            stringValue = collectionType.getSimpleName() + "<" + stringValue + ">";
+            set.add(collectionType);
         }
         importConsumer.accept(set);
         return stringValue;
